A job instance's params can be read or deleted as a whole, but they can only be written one record at a time. Storing a full set, or swapping a stored set for a new one, takes a separate persistence query per record plus one for the delete, and each caller has to get the order right.

It should be possible to hand over a job instance request with a list of its params records, and have one persistence query either add them all or replace what is stored. An empty list is valid. A missing list, or an empty slot in it, must fail before anything is deleted or written. Existing strategies keep working unchanged.

The persistence side of this class is uneven. One strategy removes every params record of a job instance, given a JobInstanceRequestBObj, but nothing writes records at that same level. The add path casts the object to persist to a single JobInstanceParamsBObj and creates one row from it. Anyone who holds a job instance with several params has to build one query object per record and run them in sequence.

The cause lies in the constructor as much as in persist(). A persistence query receives a strategy name and exactly one DWLCommon, so there is no way to pass a set of records. A new branch in persist() alone would have nothing to iterate over. The query needs a second input next to the object to persist, and the strategies that use it need to know what each of the two inputs means.

Take a job instance with id 42 that has stored records A and B and should end up with C, D and E. Today that means one query with the delete-by-instance strategy and the request, then three queries with the add strategy, four objects in all. If the caller forgets the delete, all five records stay. If it runs the delete last, none of them do. With the new strategy, one query carries the request for 42 and the list of C, D and E, deletes A and B, and then creates the three new rows in list order.

I want two operations and not only the replacement. Adding a set leaves stored records alone, which is what a caller needs when it appends to an existing job instance. Replacing starts from the delete. Folding both into one strategy with a switch would hide a destructive step behind an argument, whereas this class already uses the strategy name to say what happens to the data. Two names fit that convention and make the deletion explicit at the call site.

For the input I add a third constructor that takes the strategy name, the request and the list. The alternative is to fetch the records from JobInstanceRequestBObj itself, but that would rest on an accessor I would have to confirm first, and it would tie the meaning of the request to this one use. An explicit list is clearer. The two existing constructors keep their signatures, and since the new one has three parameters, no present call can become ambiguous. The factory implementation builds this query with two arguments in both of its cases, and those calls compile and resolve as before.

That factory passes a strategy name straight through, so someone can ask for one of the new strategies without supplying a list. This case matters most for the replacement: treating an absent list as an empty one would wipe the stored params of the job instance because of a wiring mistake. I therefore treat a null list as an error and throw IllegalStateException, saying that the strategy requires a list of params records. Absent and empty have to remain different things here.

An empty list, by contrast, is a legitimate request. Replacing the set for 42 with an empty list deletes A and B and creates nothing, so the job instance ends with no params. Adding an empty list writes nothing and returns normally. Neither case needs a branch of its own, because a loop over zero elements already does the right thing.

A null element in the list is the other way for the input to be broken. Without a check, a list of C, null and E would delete the old records, insert C, and then fail with a NullPointerException halfway through. I check the whole list up front, so the replacement fails before its delete runs and the addition fails before its first insert. Since the replacement reuses the addition, the list is checked twice in that path. That costs a short pass over memory, and it keeps the add step safe when it runs on its own.

The delete step itself can be reused as it stands. It reads the job instance id from the JobInstanceRequestBObj, wraps it in a Long and passes it on. Because the new constructor puts the request in the position of the object to persist, that method works for the replacement without any change. Calling it also avoids a second copy of the id conversion that could later drift away from the first.

For the inserts I obtain one EObjJobInstanceParamsData accessor from DataAccessFactory on the query's connection and call the same create method that the single add uses, once per record. Fetching an accessor inside the loop would gain nothing. I also keep away from a batch call on the data interface, because that would depend on a method I would have to verify, and the set for one job instance is probably small.

Failures in the database deserve a clear statement. If the second of three inserts fails, the exception leaves the method and the remaining records are not attempted. This class does not roll back by itself; undoing the delete and the first insert is probably the job of the transaction that surrounds the connection, as it would be for the single strategies. I do not add compensation logic, since that would compete with whoever owns the transaction.

Duplicate keys need a note in the documentation as well. throwDuplicateKeyException reports on the status and control of the object to persist. For the new strategies that object is the request, so the error lands on the request and not on the record that collided. I think that is right, as the caller handed over the request as the unit of work, but the method's comment should say so. The text and codes of the error are left alone.

One thing I deliberately do not enforce is that each record carries the same job instance id as the request. The single add writes the entity object as it is given, and the set version does the same. A mismatch would store a record under another job instance, which the delete for 42 would never reach. Comparing the ids would need an accessor on JobInstanceParamsBObj whose form still has to be checked, so the constructor's documentation makes this the caller's responsibility.

Tests should pin the order and the safety property first: a replacement for 42 with three records gives one delete with 42 followed by three creates in list order, and the addition gives the creates with no delete. An empty list should give the delete alone for the replacement and no calls for the addition. A null list, a list with a null in the middle, and a query built through the two-argument constructor with a new strategy name should each fail with no data call at all. The framework may wrap the exception on its way out, so a test should probably look at the cause too. A factory method for the new constructor can follow separately; until then callers can build the query directly.

@@ -18,10 +18,13 @@
 import com.ibm.mdm.batch.management.entityObject.EObjJobInstanceParamsData;
 import com.ibm.mdm.batch.management.entityObject.JobInstanceParamsInquiryData;
 
+import java.util.List;
+
 /**
  * Defines the business object query for JobInstanceParams. This is used to
  * traverse the JobInstanceParams entity class for persistence such as add,
- * update and delete.
+ * update and delete. The records of one job instance can also be written as a
+ * set, which is either added to the stored records or replaces them.
  */
 public class JobInstanceParamsBObjQuery extends GenericBObjQuery {
    
@@ -70,6 +73,22 @@
     * JobInstanceParamsBObj.
     */
    public static final String JOB_INSTANCE_PARAMS_DELETE_BY_JOBINSTANCEID = "JOB_INSTANCE_PARAMS_DELETE_BY_JOBINSTANCEID";
+   /**
+    * Adds a list of params records and leaves the stored records alone. Needs the constructor that
+    * takes the list.
+    */
+   public static final String JOB_INSTANCE_PARAMS_ADD_ALL = "JOB_INSTANCE_PARAMS_ADD_ALL";
+   /**
+    * Deletes every stored params record of the job instance and adds a list of records in their
+    * place. Needs the constructor that takes the list.
+    */
+   public static final String JOB_INSTANCE_PARAMS_REPLACE_BY_JOBINSTANCEID = "JOB_INSTANCE_PARAMS_REPLACE_BY_JOBINSTANCEID";
+
+   /**
+    * The records written by the strategies that work on a list; null for every query that was
+    * created without one.
+    */
+   private List<JobInstanceParamsBObj> paramsToPersist;
 
    /**
     * Constructor used for inquiry strategies.
@@ -89,6 +108,23 @@
        String persistenceStrategyName, DWLCommon objectToPersist) {
 
        super(persistenceStrategyName, objectToPersist);
+   }
+
+   /**
+    * Constructor used for the persistence strategies that write a list of
+    * records for one job instance. The records are written as given; the caller
+    * makes sure that they belong to the job instance of the request.
+    * @param persistenceStrategyName JOB_INSTANCE_PARAMS_ADD_ALL or
+    *        JOB_INSTANCE_PARAMS_REPLACE_BY_JOBINSTANCEID; other strategies ignore the list
+    * @param jobInstanceRequest the request that identifies the job instance
+    * @param paramsToPersist the records to write, may be empty but not null
+    */
+   public JobInstanceParamsBObjQuery(
+       String persistenceStrategyName, JobInstanceRequestBObj jobInstanceRequest,
+       List<JobInstanceParamsBObj> paramsToPersist) {
+
+       super(persistenceStrategyName, jobInstanceRequest);
+       this.paramsToPersist = paramsToPersist;
    }
 
    /**
@@ -138,6 +174,22 @@
             */
            deleteJobInstanceParamsByJobInstanceId();
 
+       } else if (
+           persistenceStrategyName.equals(JOB_INSTANCE_PARAMS_ADD_ALL)) {
+
+           /**
+            * If the persistence strategy is for adding a list of records,
+            */
+           addAllJobInstanceParams();
+
+       } else if (persistenceStrategyName.equals(
+           JOB_INSTANCE_PARAMS_REPLACE_BY_JOBINSTANCEID)) {
+
+           /**
+            * If the persistence strategy is for replacing all records for specific job instance id,
+            */
+           replaceJobInstanceParamsByJobInstanceId();
+
        }
        // Reached for every strategy name, including unknown ones, which fall through every branch
        // and persist nothing without raising an error.
@@ -168,6 +220,29 @@
    }
 
    /**
+    * Create one JobInstanceParams record for each JobInstanceParamsBObj in the
+    * list, in list order. An empty list creates nothing.
+    */
+   protected void addAllJobInstanceParams() throws Exception {
+
+       logger.finest("ENTER addAllJobInstanceParams()");
+
+       checkParamsToPersist();
+
+       // One data accessor serves all inserts, so they share the connection held by this query.
+       EObjJobInstanceParamsData theEObjJobInstanceParamsData =
+           (EObjJobInstanceParamsData) DataAccessFactory.getQuery(
+               EObjJobInstanceParamsData.class, connection);
+
+       for (JobInstanceParamsBObj params : paramsToPersist) {
+           theEObjJobInstanceParamsData.createEObjJobInstanceParams(
+               params.getEObjJobInstanceParams());
+       }
+
+       logger.finest("RETURN addAllJobInstanceParams()");
+   }
+
+   /**
     * Update a JobInstanceParams record using the JobInstanceParamsBObj 
     * and uses the load from entity class to persist the JobInstanceParams.     
     */
@@ -218,7 +293,45 @@
    }
 
    /**
-    * Throws a duplicate key exception for the object being persisted.
+    * Replace all job instance params for specific JobInstanceId with the
+    * records in the list. An empty list leaves the job instance without params.
+    */
+   protected void replaceJobInstanceParamsByJobInstanceId() throws Exception {
+
+       logger.finest("ENTER replaceJobInstanceParamsByJobInstanceId()");
+
+       // Checked before the delete, so that an unusable list never costs the stored records.
+       checkParamsToPersist();
+
+       deleteJobInstanceParamsByJobInstanceId();
+       addAllJobInstanceParams();
+
+       logger.finest("RETURN replaceJobInstanceParamsByJobInstanceId()");
+   }
+
+   /**
+    * Check that this query was created with a list of records and that the list
+    * has no null element.
+    *
+    * @exception  IllegalStateException if the list cannot be written
+    */
+   private void checkParamsToPersist() {
+       if (paramsToPersist == null) {
+           throw new IllegalStateException("Persistence strategy "
+               + persistenceStrategyName + " requires a list of params records");
+       }
+       for (JobInstanceParamsBObj params : paramsToPersist) {
+           if (params == null) {
+               throw new IllegalStateException("Persistence strategy "
+                   + persistenceStrategyName + " does not accept a null params record");
+           }
+       }
+   }
+
+   /**
+    * Throws a duplicate key exception for the object being persisted. For the
+    * strategies that write a list of records this object is the job instance
+    * request, so the error is reported on the request.
     *
     * @param  errParams the duplicate key parameters
     *
